The failure text that callback users get, and often show in a toast, is rough. A 2xx reply without a body is reported as something like "HTTP 204 No Content", which reads like a success. A status line with no reason phrase leaves a trailing space. A transport error whose exception has no message passes null. Callers should always get a short, readable, non-null text.

Today enqueue builds every HTTP-level failure with one concatenation: "HTTP " + response.code() + " " + response.message(). That single branch covers two different situations. One is a real error status. The other is a successful status whose body came back null, which is what Retrofit produces for a 204 or 205. In the second case the caller gets "HTTP 204 No Content". That reads like a success code, not a problem, so the toast on the screen contradicts itself. The comment above the concatenation says the text "ends after the code" when there is no reason phrase. In fact the separator is always appended, so an HTTP/2 response, where OkHttp reports an empty message, yields "HTTP 502 " with a trailing space. The transport branch hands t.getMessage() straight through, and the comment there admits it can be null. Callers that pass it to a toast or to concatenation then show "null" or nothing at all.

I want to keep the shape of the existing texts, because callers may compare or log them. The non-2xx case still reads "HTTP 404 Not Found" when a reason phrase exists. I put that formatting in one small private helper, httpFailureText, so that the missing-phrase case drops the separator and a phrase with stray whitespace is trimmed. The empty-body success case gets its own branch with wording that says what happened and still carries the code. I considered mapping codes to localized resources instead. That would need new string entries outside this class, and it would change the text callers get for every status. Fixing the three rough cases is the narrower change. For transport errors I keep passing the exception's own message when there is one, since texts like a resolve failure are already meaningful. Only a null, empty or whitespace-only message falls back to a fixed "Network request failed".

Examples: a 502 over HTTP/2 with an empty message now gives "HTTP 502 " and will give "HTTP 502". A 204 now gives "HTTP 204 No Content" and will give "Empty response from server (HTTP 204)". A 404 over HTTP/1.1 stays "HTTP 404 Not Found". A transport failure whose throwable has a null message now passes null and will pass "Network request failed".

The success path is untouched. A 200 whose body reports a business error such as 50030 still reaches onSuccess, so callers like the link-conversion code keep working as before. The Observable methods do not go through enqueue, so their errors are unchanged. The class header promises an onFailure string, and I extend that sentence to say the string is readable and never null. The two inline comments in enqueue that would otherwise become false are replaced.

A test with a mock web server should pin down four things. A 404 with a reason phrase gives exactly "HTTP 404 Not Found". A response with an empty reason phrase has no trailing space. A 204 gives the empty-response text with the code. A disconnect whose exception carries no message delivers the fixed fallback rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service over OkHttp and adds the stored token as a header to each request
  * while logged in. Callback-style methods go through enqueue, which runs callbacks on the main
- * thread and turns transport errors, non-2xx responses or empty bodies into an onFailure string.
+ * thread and turns transport errors, non-2xx responses or empty bodies into a readable, never
+ * null onFailure string.
  * The Observable methods return Retrofit's stream unchanged, after with() has merged a
  * HomeDataRequest's type and page into the form fields. The server's own status codes inside
  * BasicInfo or BasicResult are left to callers.
@@ -120,19 +121,34 @@
                 // such as code 50030, still reaches onSuccess.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx without a body (such as 204) is still a failure for the caller, but the
+                    // text must not read like a status that went well.
+                    callback.onFailure("Empty response from server (HTTP " + response.code() + ")");
                 } else {
-                    // A 404 becomes "HTTP 404 Not Found". If the status line has no reason phrase,
-                    // the text ends after the code.
-                    callback.onFailure("HTTP " + response.code() + " " + response.message());
+                    callback.onFailure(httpFailureText(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // getMessage can be null, so onFailure may receive null.
-                callback.onFailure(t.getMessage());
+                // The exception's own message is kept when there is one; otherwise the caller gets
+                // a fixed text instead of null.
+                String message = t.getMessage();
+                callback.onFailure(message == null || message.trim().isEmpty()
+                        ? "Network request failed"
+                        : message);
             }
         });
+    }
+
+    /**
+     * The onFailure text for a non-2xx status: a 404 becomes "HTTP 404 Not Found", and a status
+     * line without a reason phrase, as over HTTP/2, gives just "HTTP 502".
+     */
+    private static String httpFailureText(int code, String reason) {
+        String text = "HTTP " + code;
+        return reason == null || reason.trim().isEmpty() ? text : text + " " + reason.trim();
     }
 
     /**
